Deleting a mistake item or reloading the mistake list can leave the screen showing the wrong data when the network answers out of order. A delete response removes whatever sits at the old position in the list held at that moment. After a reload that can be a different item, or it can crash. A slow list response for an earlier child or subject can also overwrite the list that was loaded later. A delete should only ever remove the item the user deleted, and only the latest list request should update what is shown.

The presenter keeps one cached `CompensatePracticeValue` and a cursor `mIndex`. Two asynchronous requests change that cache. `requestMistakePractice` replaces the whole value when its response arrives. `requestDelCurrentMistake` captures `delIndex = mIndex` when it builds the request, and in `onSuccessful` it calls `getItems().remove(delIndex)` on whatever list is cached when the response comes back. Neither callback checks whether the cache is still the one the request was built against.

Deletion is the worse of the two problems. The captured value is a position, not an item, and a position means something only within one list. Take a cached list [a, b, c] with `mIndex` 2, and the user deletes c. Before the delete response arrives, a reload returns [a, b]. Its `onSuccessful` pulls `mIndex` back to 1 and redraws. The delete response then calls `remove(2)` on a two-element list and throws. A second case: the user deletes b at index 1 of [a, b, c], and a reload returns [x, a, b, c] first. The delete response removes index 1, which is now a. The server deleted b, but the screen loses a and still shows b. If the reload came back empty or null, `mCompensatePracticeValue` may even be null when the delete response arrives.

The fix is to capture the item's id instead of its position. The id is what the request already sends as `itemId`. It is read from `getItems().get(mIndex)` at request time, so the parameter the server receives does not change. In `onSuccessful` the presenter looks that id up in the list it holds now. If the id is found, the item is removed at its current position. The existing cursor rule keeps working on that position: step back one when the shown index is at or after it and is above zero. If the id is not found, nothing is removed and the cursor stays. This happens when the list was replaced by one without the item, or the cache is null or empty. The progress bar still has to be hidden on that path, because the success branch hid it before and the caller probably shows it when the delete starts.

The lookup goes into a small private method that returns -1 when there is no cached list or no match. The comparison has to be null-safe because nothing guarantees `getItemId()` is non-null. I write it out by hand rather than reaching for a utility the file does not already use. `getItemIdList` could stand in, but it builds a fresh list on every call and treats a null cache the same as an empty one, so a direct loop is clearer. If ids repeat, the first match wins. That is no worse than a fixed position.

The list request has a separate race. The ids are stored on `this` before the network check, and the callback writes the response into the cache unconditionally. So if the caller asks for subject A and then subject B, and A answers last, the screen ends up on A's list while `mSubjectId` says B. I considered comparing the stored child and subject ids inside the callback. That still lets two requests for the same pair apply in arrival order, though, and it needs the ids captured as well. A plain counter is simpler. Each `requestMistakePractice` call increments `mListRequestSeq` and captures the new value, and each callback returns early unless the captured value still equals the field. This also covers `onFailure`, so a late failure from an old request cannot show an error over a newer list that loaded fine.

The counter is incremented before the offline check, right after the ids are stored. So an offline call also supersedes any request still in flight. That matches what the user sees: the net error for the latest call, not an older list appearing after it. I need to update the comment above the id assignment to say so.

I do not tie the two races together any further. A delete that succeeds while a reload is in flight may see the reload bring back the deleted item, if the server answered the list before it processed the delete. That depends on server timing, and the next reload corrects it. Guarding against it would mean cancelling or ignoring reloads on every delete, which is more than this problem needs. Deletes racing each other are already handled by the id lookup. A second response for the same id finds nothing and removes nothing.

Several comments become false and must change. The class header says the callbacks replace or shrink the cached value and adjust the cursor. It should now also say that stale list responses are dropped and deletion goes by id. The comment above the old `delIndex` capture claims the removal refers to the same position as the request. The comment in the delete `onSuccessful` says it removes at `mIndex` as it was when the request was built. Both have to describe the lookup instead, keeping the example of deleting index 2 of 3 and ending on index 1 of the remaining 2, which still holds.

Callers see no new behaviour when responses arrive in order. Same list, same cursor, same empty-state text, same progress handling. The public methods and their signatures stay as they are, so the activity that constructs and drives this presenter compiles unchanged. What differs is that an out-of-order delete response no longer throws or removes the wrong item, and an older list response no longer overwrites a newer one.

A test should drive the callbacks by hand. Load [a, b, c], delete at index 1, deliver a reload of [x, a, b, c], then deliver the delete success. The list should become [x, a, c] with `mIndex` 1. Load [a, b, c] at index 2, start deleting c, deliver [a, b], then deliver the delete success. Nothing should be removed, nothing should throw, and the progress bar should be hidden. Issue two list requests, answer the second with [p] and then the first with [q]. The cache should hold [p], and an `onFailure` for the first request should show no error.

@@ -4,7 +4,9 @@
  * child and subject. mIndex is the shared cursor: showCompenstatePractice reads the item at it and
  * tells the view whether it is the first or last. The value must therefore hold items, and mIndex
  * must be in range, before any show call. The request callbacks replace or shrink the cached value
- * and adjust the cursor before redrawing.
+ * and adjust the cursor before redrawing. A list response that belongs to an older request is
+ * dropped, and a deletion removes the item by its id rather than by the position it had when the
+ * request was sent.
  */
 package com.prirator.android.mt.parent.biz.compensationpractice.detail;
 
@@ -98,11 +100,17 @@
     }
 
     private String mSubjectId;
+    // Bumped by every requestMistakePractice call; only the callbacks of the latest call may
+    // touch the cached value, so an older response arriving late cannot overwrite a newer list.
+    private int mListRequestSeq;
+
     public void requestMistakePractice(String mChildId, String mSubjectId){
         // The child and subject ids are stored even when offline, and requestDelCurrentMistake
-        // later sends this child id.
+        // later sends this child id. Any list request still in flight is superseded here too,
+        // even when offline.
         this.mChildId = mChildId;
         this.mSubjectId = mSubjectId;
+        final int requestSeq = ++mListRequestSeq;
         // 网络是否可用
         if (!NetworkUtil.isNetworkConnected()){
             // When offline, no request is made and the cached value and index keep their previous
@@ -114,6 +122,11 @@
         mOkHttpManager.requestAsyncGet(APPConfiguration.getMistakeItemList(), new ITRequestResult<CompensatePracticeValue>() {
             @Override
             public void onSuccessful(CompensatePracticeValue value) {
+                // A response to a request that a later requestMistakePractice call has superseded
+                // is dropped, so it cannot overwrite the newer list or cursor.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 // The response replaces the whole value and is shown at the current mIndex, which
                 // is only pulled back to the last item when the new list is shorter.
                 mCompensatePracticeValue = value;
@@ -132,6 +145,10 @@
 
             @Override
             public void onFailure(String message, int errorCode, CompensatePracticeValue value) {
+                // A failure of a superseded request is ignored so it cannot cover a newer list.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 // A failure leaves the cached value and the cursor unchanged.
                 mvpView.showError(R.string.load_fail);
             }
@@ -149,14 +166,23 @@
         if (mCompensatePracticeValue == null || GeneralUtils.isNullOrZeroSize(mCompensatePracticeValue.getItems())){
             return;
         }
-        // Captured so the itemId sent to the server and the later removal refer to the same
-        // position.
-        final int delIndex = mIndex;
+        // The id of the shown item is captured so the removal after the response finds that
+        // item again even if the list was reloaded or shrunk while the request was in flight.
+        final String delItemId = mCompensatePracticeValue.getItems().get(mIndex).getItemId();
         mOkHttpManager.requestAsyncDelete(APPConfiguration.getRemoveMistakeItemUrl(), new ITRequestResult<String>() {
             @Override
             public void onSuccessful(String response) {
-                // Removes at mIndex as it was when the request was built and steps back one when
-                // the shown index is at or after it and can, so deleting index 2 of 3 shows index 1 of the remaining 2.
+                // Looks the deleted item up by id in the list held now. When it is no longer
+                // there (the list was replaced by one without it, or an earlier response already
+                // removed it) nothing is removed and the cursor stays where it is.
+                int delIndex = indexOfItem(delItemId);
+                if (delIndex < 0){
+                    mvpView.hideProgressBar();
+                    return;
+                }
+                // Removes the item at the position it has now and steps back one when the shown
+                // index is at or after it and can, so deleting index 2 of 3 shows index 1 of the
+                // remaining 2.
                 mCompensatePracticeValue.getItems().remove(delIndex);
                 if (mIndex >= delIndex && mIndex > 0){
                     mIndex--;
@@ -185,6 +211,23 @@
         }, String.class,
         new Param("token", mUserSession.getEduToken()),
         new Param("studentId", mChildId),
-        new Param("itemId", mCompensatePracticeValue.getItems().get(delIndex).getItemId()));
+        new Param("itemId", delItemId));
+    }
+
+    /**
+     * Returns the position of the item with the given id in the cached list, or -1 when there is
+     * no cached list or no item with that id.
+     */
+    private int indexOfItem(String itemId){
+        if (mCompensatePracticeValue == null || GeneralUtils.isNullOrZeroSize(mCompensatePracticeValue.getItems())){
+            return -1;
+        }
+        for (int i = 0; i < mCompensatePracticeValue.getItems().size(); i++){
+            String id = mCompensatePracticeValue.getItems().get(i).getItemId();
+            if (id == null ? itemId == null : id.equals(itemId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
